When a screen builds its header with HeaderOver and the title it passes is null or empty, the header shows no title. This happens, for example, when the caller takes the title from an intent extra that was never set. The header should fall back to what the intent already says about the screen: first a "title" extra, then the "activityName" extra. That way the header is not left blank when the screen has a name.

Today HeaderOver creates the title header, hands the given string straight to SetTitle and stacks the body views under it. It never checks that string. A null or empty title goes to the header as is, and the title bar probably ends up blank. One screen calls HeaderOver with getIntent().getStringExtra("title"), which is null whenever the launching intent has no such extra. Meanwhile onCreate already reads the "activityName" extra into mActivityName, and nothing in the shown code uses it for display. The intent often does name the screen, but the header ignores that name.

I want one rule in the base class, applied every time HeaderOver is called. Use the title the screen passes when it is non-empty. Otherwise use a "title" extra, and failing that the "activityName" extra. onCreate already pulls the other extras out of the bundle, so I read "title" there as well, into a protected mTitle field that defaults to "" like its neighbours. Bundle.getString with a default returns the default for a missing or null value, so mTitle and mActivityName stay non-null. The choice itself goes into a small protected HeaderTitle method. HeaderOver calls it, and a screen that builds its own header, as one screen does with DefinesTitleButtonHeaderView, can call it too or override the order. The other option is to make every caller do its own null check around getStringExtra. That spreads the same fallback over many subclasses and still ignores activityName, so the base class is the right place.

Edge cases: a non-empty title always wins, so every screen that passes a real title today shows exactly what it shows now. Only null or empty input changes. If the caller passes null and both extras are absent, HeaderTitle returns mActivityName, which is "". The header then gets "" instead of null. I expect that to look the same, but it should be checked against how SetTitle treats null. A subclass could declare its own mTitle field. Java allows that as hiding, so it still compiles, and the base class keeps using its own field. The comment on HeaderOver has to describe the fallback. A test should launch a HeaderOver screen three ways and check the header text each time: with only "activityName", with both extras, and with an explicit title.

Example: an intent carries activityName "Sessions" and no "title", and the screen calls HeaderOver(getIntent().getStringExtra("title"), root). Today SetTitle receives null. With the fallback it receives "Sessions". If the intent also carries title "Pick a session", the header shows "Pick a session", because the screen passes that extra itself as the title. A screen calling HeaderOver("Notes", body) shows "Notes" under both versions.

Nothing else in the class needs to change. onClick, the creation order in onCreate, CreateDefinesView and isRoot keep their behaviour, and the "urn"/"url" handling stays as it is.

@@ -19,6 +19,7 @@
     protected DefinesTitleButtonHeaderView mDefinesTitleButtonHeaderView = null;
     protected String mUrn = "";
     protected String mActivityName = "";
+    protected String mTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +27,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mActivityName = extras.getString("activityName", "");
+            mTitle = extras.getString("title", "");
             mUrn = extras.getString("urn", extras.getString("url", ""));
         }
         if (!BeforeActivityCreated(savedInstanceState)) {
@@ -66,16 +68,31 @@
         return true;
     }
 
-    /** The title header (kept in mDefinesTitleButtonHeaderView) over the body views, stacked. */
+    /**
+     * The title header (kept in mDefinesTitleButtonHeaderView) over the body views, stacked. A null or
+     * empty title falls back to the "title" extra, then to the "activityName" extra, so the header is
+     * not left blank when the intent names the screen.
+     */
     protected DefinesView HeaderOver(String title, DefinesView... body) {
         DefinesLinearView view = new DefinesLinearView(false);
         mDefinesTitleButtonHeaderView = new DefinesTitleButtonHeaderView(this, isRoot());
-        mDefinesTitleButtonHeaderView.SetTitle(title);
+        mDefinesTitleButtonHeaderView.SetTitle(HeaderTitle(title));
         view.AddDefinesView(mDefinesTitleButtonHeaderView);
         for (DefinesView v : body) {
             view.AddDefinesView(v);
         }
         return view;
+    }
+
+    /** The title to show: title itself, else the "title" extra, else the "activityName" extra. */
+    protected String HeaderTitle(String title) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (mTitle != null && mTitle.length() > 0) {
+            return mTitle;
+        }
+        return mActivityName;
     }
 
     /** True when this screen is the first of its task, so the header shows home instead of back. */
